The role-to-group mappings can only be looked up for one trueNTHRoleId at a time. When a user holds several TrueNTH roles, a caller has to run one finder per role and merge the lists by hand. The merged result is then out of mapId order and cannot be paged or counted as a single set. I want to fetch and count, in one query, the mappings whose trueNTHRoleId is any of a given set. The results should be cached like every other finder's, and the order the ids are given in should not matter. An empty set should simply match nothing.

Today every finder goes through the same private helpers. `_find` builds a finder-cache key from the values and calls `_query` on a miss. `_query` appends `finder._where` to the select and binds each value with `qPos.add(value)`. `_count` does the same with the count prefix. The WHERE text is built once, in the Finder constructor, as one " = ?" per column. So each column matches exactly one value. The role finders, such as ByTrueNTHRoleId, take a single long for the role, and nothing in this persistence can express "trueNTHRoleId is one of these".

A caller that needs the mappings for roles 5 and 3 calls `findByTrueNTHRoleId(5)` and `findByTrueNTHRoleId(3)`. That is two queries and two cache entries. Each list is in mapId order, but the concatenation is not. A request for the first twenty across both roles cannot be expressed, and neither can a total count without adding two counts. I want one finder over a set of role ids that behaves like the others: default mapId order, optional paging and comparator, and a cached list and count.

The shape I am settling on is to let a finder value be a long[], which means the column matches any of its elements. It is deliberately not a separate query method with its own HQL. The helpers already centralise everything: WHERE text, binding, cache keys and caching of rows. If they learn about array values in those three spots, the new finder is just another Finder constant plus thin public methods, exactly like the existing ones. A dedicated method would duplicate `_find`'s cache logic and paging handling for one case.

First, the WHERE text. The Finder gains a method that returns its WHERE clause for a given value array. When no value is a long[], it returns the prebuilt `_where` unchanged, so every existing finder produces exactly the HQL it does now. When a value is a long[], that column gets " IN (?, ?, ...)" with one placeholder per element, and the other columns keep " = ?". `_count` and `_query` ask the finder for this clause instead of reading `_where` directly.

Second, binding. A small helper walks the values. A long[] contributes each element through `qPos.add(long)`, and anything else still goes through `qPos.add(value)` as before. Both `_count` and `_query` use it, so the placeholder count and the bound parameters always agree. The order of the bound parameters still follows the Finder's columns, as the existing comment in `_count` says.

Third, the cache key. The finder cache encodes its arguments by their string form. A raw long[] would be keyed by its identity, so two equal arrays would never share an entry, and every call would leave a new entry behind. A helper therefore copies the values and replaces each long[] with a sorted, merged string of its elements, using `StringUtil.merge`. Sorting first means {5, 3} and {3, 5} land on the same entry. This is correct because IN is order-insensitive and the row order comes from ORDER BY, not from the ids. For scalar values the helper returns an element-for-element copy, so the keys of all existing finders stay what they are. `_count` uses the converted array for both `getResult` and `putResult`. `_find` starts from it and extends it with start, end and the comparator for the paged path, as it already does with the raw values.

The new Finder is named "ByTrueNTHRoleIds" over the single column trueNTHRoleId. Its distinct name gives it its own count, fetch and list paths, separate from ByTrueNTHRoleId. It is not added to `_UNIQUE_FINDERS`, because it returns lists. Invalidation needs nothing new, because `clearCache(model)` already drops both list regions wholesale, and counts live in the unpaged one.

The public surface follows the file's pattern for list finders. There is an unpaged `findByTrueNTHRoleIds(long[])`, a variant with start, end and an OrderByComparator, and `countByTrueNTHRoleIds(long[])`. I pass the array straight into the varargs of `_find` and `_count`. A long[] is not an Object[], so Java wraps it as the single value, which is what the Finder's one column expects. These methods carry no @Override, since the persistence interface does not declare them yet. The interface and the static util class will probably need matching declarations so that service code can reach the methods without a cast. That still has to be checked and done alongside this.

An empty array needs care. It would produce " IN ()", which is not valid HQL. So the list methods return an empty list and the count returns 0 without touching the session or the cache. A null array fails on its length, as a null reaches any other finder's use of its argument. Duplicate ids are harmless in IN and only lengthen the key string. I do not expose First/Last/PrevAndNext or remove variants for the set. The need is listing and counting, and those can come later on the same helpers.

Worked example: `findByTrueNTHRoleIds(new long[] {5, 3})`. The values are { [5, 3] }, and the cache key on the unpaged findByTrueNTHRoleIds path becomes { "3,5" }. The HQL is the select followed by " WHERE trueNTHRole_UserGroup.trueNTHRoleId IN (?, ?) ORDER BY trueNTHRole_UserGroup.mapId ASC". 5 and 3 are bound in that order. The rows of both roles come back interleaved by mapId, and each row goes into the entity cache. Calling it again with {3, 5} hits the same entry. The paged call with 0, 20 and no comparator keys as { "3,5", 0, 20, null }.

For an unchanged finder such as `countByCompanyId(7)`, the converted key is {7}, equal to today's. The WHERE text is the prebuilt " WHERE trueNTHRole_UserGroup.companyId = ?". The single bind goes through `qPos.add(7L)` as an Object, exactly as now. So nothing observable moves for existing callers.

A test should pin several things down. Mappings for roles 5 and 3, plus one for another role, come back as exactly the first two groups, in mapId order. The count matches the list size. Paging 0..1 returns the lowest mapId across both roles. Reversing the array returns the same list. An empty array yields an empty list and a count of 0. After a row is added to one of the roles through `updateImpl`, a repeated call sees it, which proves the new entries are dropped with the other list caches.

@@ -19,6 +19,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.StringBundler;
+import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import edu.uw.cirg.truenth.sb.NoSuchRole_UserGroupException;
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -257,6 +259,43 @@
 		return _count(_FINDER_BY_TRUENTHROLEID, trueNTHRoleId);
 	}
 
+	/**
+	 * Returns the mappings whose trueNTHRoleId is any of the given ones, in
+	 * mapId order. An empty array matches no row.
+	 */
+	public List<TrueNTHRole_UserGroup> findByTrueNTHRoleIds(
+			long[] trueNTHRoleIds)
+		throws SystemException {
+
+		return findByTrueNTHRoleIds(
+			trueNTHRoleIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<TrueNTHRole_UserGroup> findByTrueNTHRoleIds(
+			long[] trueNTHRoleIds, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// An empty IN list is not valid HQL, so no query is run for it.
+		if (trueNTHRoleIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return _find(
+			_FINDER_BY_TRUENTHROLEIDS, start, end, orderByComparator,
+			trueNTHRoleIds);
+	}
+
+	public int countByTrueNTHRoleIds(long[] trueNTHRoleIds)
+		throws SystemException {
+
+		if (trueNTHRoleIds.length == 0) {
+			return 0;
+		}
+
+		return _count(_FINDER_BY_TRUENTHROLEIDS, trueNTHRoleIds);
+	}
+
 	@Override
 	public List<TrueNTHRole_UserGroup> findByCompanyIdTrueNTHRoleId(
 			long companyId, long trueNTHRoleId)
@@ -821,13 +860,46 @@
 		return _count(_FINDER_ALL);
 	}
 
+	private void _bind(QueryPos qPos, Object[] values) {
+		// A long[] value binds one parameter per element, matching the IN list of getWhere.
+		for (Object value : values) {
+			if (value instanceof long[]) {
+				for (long element : (long[])value) {
+					qPos.add(element);
+				}
+			}
+			else {
+				qPos.add(value);
+			}
+		}
+	}
+
+	private Object[] _finderArgs(Object[] values) {
+		// A long[] is keyed by its sorted, merged elements, so {5, 3} and {3, 5} share an entry.
+		Object[] finderArgs = values.clone();
+
+		for (int i = 0; i < finderArgs.length; i++) {
+			if (finderArgs[i] instanceof long[]) {
+				long[] elements = ((long[])finderArgs[i]).clone();
+
+				Arrays.sort(elements);
+
+				finderArgs[i] = StringUtil.merge(elements);
+			}
+		}
+
+		return finderArgs;
+	}
+
 	private int _count(Finder finder, Object... values)
 		throws SystemException {
 
 		// Counts are cached per finder and value array. For countByCompanyId(7) the key is the
 		// ByCompanyId count path with {7}.
+		Object[] finderArgs = _finderArgs(values);
+
 		Long count = (Long)FinderCacheUtil.getResult(
-			finder._countPath, values, this);
+			finder._countPath, finderArgs, this);
 
 		if (count != null) {
 			return count.intValue();
@@ -841,19 +913,18 @@
 			// For ByCompanyId this is SELECT COUNT(trueNTHRole_UserGroup) FROM
 			// TrueNTHRole_UserGroup trueNTHRole_UserGroup WHERE trueNTHRole_UserGroup.companyId =
 			// ?.
-			Query q = session.createQuery(_SQL_COUNT.concat(finder._where));
+			Query q = session.createQuery(
+				_SQL_COUNT.concat(finder.getWhere(values)));
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
 			// Values are bound by position, so their order must match the Finder's columns.
-			for (Object value : values) {
-				qPos.add(value);
-			}
+			_bind(qPos, values);
 
 			count = (Long)q.uniqueResult();
 
 			// The count is stored before returning, so the next identical call skips the query.
-			FinderCacheUtil.putResult(finder._countPath, values, count);
+			FinderCacheUtil.putResult(finder._countPath, finderArgs, count);
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -937,7 +1008,7 @@
 		throws SystemException {
 
 		FinderPath finderPath = finder._withoutPaginationPath;
-		Object[] finderArgs = values;
+		Object[] finderArgs = _finderArgs(values);
 
 		// Any paging or ordering moves the lookup to the paged path, whose key adds start, end and
 		// the comparator. Values {7} with 0, 20 and no comparator become {7, 0, 20, null}.
@@ -945,7 +1016,7 @@
 			(orderByComparator != null)) {
 
 			finderPath = finder._withPaginationPath;
-			finderArgs = Arrays.copyOf(values, values.length + 3);
+			finderArgs = Arrays.copyOf(finderArgs, values.length + 3);
 
 			finderArgs[values.length] = start;
 			finderArgs[values.length + 1] = end;
@@ -1039,7 +1110,7 @@
 		StringBundler query = new StringBundler(4);
 
 		query.append(_SQL_SELECT);
-		query.append(finder._where);
+		query.append(finder.getWhere(values));
 
 		// The comparator's fields are appended with the entity alias as prefix. Without a
 		// comparator, rows sort by mapId ascending.
@@ -1060,9 +1131,7 @@
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
-			for (Object value : values) {
-				qPos.add(value);
-			}
+			_bind(qPos, values);
 
 			// QueryUtil.list applies start and end through the dialect, and ALL_POS on both
 			// returns every row.
@@ -1141,6 +1210,9 @@
 
 	private static final Finder _FINDER_BY_TRUENTHROLEIDLOCALID = new Finder(
 		"ByTrueNTHRoleIdLocalId", "trueNTHRoleId", "localId");
+
+	private static final Finder _FINDER_BY_TRUENTHROLEIDS = new Finder(
+		"ByTrueNTHRoleIds", "trueNTHRoleId");
 
 	/**
 	 * The finders expected to return one model. cacheResult and clearCache keep their fetch
@@ -1221,6 +1293,49 @@
 			return values;
 		}
 
+		/**
+		 * Returns the WHERE clause for these values. It is the prebuilt one
+		 * unless a value is a long[], whose column then matches any of its
+		 * elements, each bound as its own parameter.
+		 */
+		public String getWhere(Object[] values) {
+			boolean multiValued = false;
+
+			for (Object value : values) {
+				if (value instanceof long[]) {
+					multiValued = true;
+				}
+			}
+
+			if (!multiValued) {
+				return _where;
+			}
+
+			StringBundler where = new StringBundler();
+
+			for (int i = 0; i < _columns.length; i++) {
+				where.append((i == 0) ? " WHERE " : " AND ");
+				where.append(_ORDER_BY_ENTITY_ALIAS);
+				where.append(_columns[i]);
+
+				if (!(values[i] instanceof long[])) {
+					where.append(" = ?");
+
+					continue;
+				}
+
+				long[] elements = (long[])values[i];
+
+				for (int j = 0; j < elements.length; j++) {
+					where.append((j == 0) ? " IN (?" : ", ?");
+				}
+
+				where.append(")");
+			}
+
+			return where.toString();
+		}
+
 		private static FinderPath _finderPath(
 			Class<?> resultClass, String cacheName, String methodName,
 			String[] params) {
